In the service-order item table, one column listener runs its SQL command after every action on the column, whatever that action is. Specialised versions of the table need to choose, per action, whether the command runs. The standard table must keep running it every time.

The listener's afterAction receives coluna and acao but uses neither. It goes straight to SqlNativo.executaComandoSql with a command text that comes from one fixed call, so the same SQL runs for any action code. Someone who extends this table and wants that command for only some actions has no narrow point to change. They would have to replace the whole listener and repeat the command in their own copy.

I want the decision to sit in a protected method of the table that gets the same two arguments as the listener and answers true by default. A boolean set from outside would also work, but it is all or nothing, while acao already arrives here and lets the answer differ per action. It would also add state to a class that only needs to ask a question. Comparing acao with a number inside the listener would be worse: the meaning of the codes is not settled in these lines, and it would change what the standard table does.

Take acao values 1 and 2, chosen only as examples. Today both reach executaComandoSql. With the default answer both still do. In a subclass whose override returns acao != 2, the value 1 runs the command, while 2 makes afterAction return before it. The early return skips nothing else, because the command is the only work in that method. The dictionary registers the table with new OrdemServicoItemTB(), so it gets the default and behaves as before.

The comment above the command says that every action runs the SQL, which stops being true, so it has to mention the new condition. The method declares no checked exception, so an override has to decide without throwing one; that seems enough for a yes or no answer. A test should pin down that the plain table runs the command once per action for different codes, and that a subclass answering false for one code suppresses it for that code only, with coluna and acao arriving unaltered.

@@ -157,11 +157,27 @@
             @Override
             public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
                 // The command text comes from one fixed call and does not depend on coluna or
-                // acao, so every action on this column runs the same SQL through
-                // SqlNativo.executaComandoSql.
+                // acao, so every action that deveExecutarComandoSql accepts runs the same SQL
+                // through SqlNativo.executaComandoSql.
+                if (!deveExecutarComandoSql(coluna, acao)) {
+                    return;
+                }
                 SqlNativo.executaComandoSql(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""));
             }
         });
+    }
+
+    /**
+     * Tells whether the listener that runs an SQL command should run it after the given action.
+     * Accepts every action here; a subclass may override it to leave the command out for some of
+     * them.
+     *
+     * @param coluna column as the listener receives it
+     * @param acao action code as the listener receives it
+     * @return true to run the command, false to skip it
+     */
+    protected boolean deveExecutarComandoSql(Coluna coluna, int acao) {
+        return true;
     }
 
     @Override
